The field-tracing transformer works out the kind of each field access in three separate places: once to decide whether to trace it, once to choose the stack-copying instructions, and once to add the read/write marker. The instruction generation is one long method that mixes stack juggling, context text and label text, with the same `new InsnNode(...)` call repeated five times. Please restructure it so that each concern is handled in one place and the stack effect of each copy sequence is documented. Emitted bytecode, trace strings and which accesses get traced must stay exactly the same.

The transformer makes two decisions for every field instruction. `isTraceableFieldAccess` decides whether the instruction gets tracing at all. `generateFieldLogging` builds the instruction list that is inserted before it. Both branch on the opcode, each in its own way. The first uses a ladder of `if` statements: one rejects PUTSTATIC and GETSTATIC, one rejects GETFIELD when `TRACE_FIELDS_READS` is off, and one rejects PUTFIELD when `TRACE_FIELDS_WRITES` is off. The second uses an `if`/`else if`/`else` on the same opcode. The label text then checks `opcode == GETFIELD` a third time to pick "R" or "W".

The opcode ladder in the filter is the easiest to simplify. Only four opcodes can reach it, because the method returns early unless the node is a FIELD_INSN. For those four, the ladder amounts to a small table. GETFIELD is allowed when reads are traced, PUTFIELD when writes are traced, and the two static opcodes never. I want to express exactly that as a switch in a private helper: GETFIELD returns `TRACE_FIELDS_READS`, PUTFIELD returns `TRACE_FIELDS_WRITES`, and the default returns false. The three blocks in the filter then become a single negated call. The default case covers both static opcodes, so static accesses are still skipped, and the later checks (permanent ignore, tracing filter, `$` in the name) keep their order.

`generateFieldLogging` is the bigger tangle. It does three unrelated things in one body. First, it makes a copy of the target object available without disturbing the operands of the field access. Second, it picks the context string. Third, it builds the human-readable label. The stack part is also awkwardly written, with each `.add(new InsnNode(X))` in the PUTFIELD branch split over two lines, and no comment explains why SWAP/DUP_X1 or DUP2_X1/POP2/DUP_X2 is correct. Anyone changing it later has to rederive the stack shapes by hand.

I will pull the stack part out into a helper that takes the opcode and the field descriptor and returns the InsnList. A GETFIELD only needs DUP. For a PUTFIELD it switches on `Type.getType(desc).getSize()`. Size 1 gives SWAP, DUP_X1. Size 2 gives DUP2_X1, POP2, DUP_X2. Any other size throws IllegalArgumentException, as the current nested `else` does. An unknown opcode also throws, as the outer `else` does. A tiny varargs helper turns a list of zero-operand opcodes into an InsnList, which removes the five repeated InsnNode constructions. Each case gets a one-line stack comment.

The stack comments I intend to write can be checked directly. For a category-1 value, the stack before PUTFIELD is obj, value. SWAP gives value, obj. DUP_X1 gives obj, value, obj. For a category-2 value, the stack starts as obj, value. DUP2_X1 gives value, obj, value. POP2 leaves value, obj. DUP_X2 gives obj, value, obj. In both cases the original operands are intact beneath a fresh obj, and `newIdentityHashCodeInvocation` consumes that fresh obj.

The context string becomes a second private helper. With a null ClassNode it returns "unknown". Otherwise it returns `ASMUtil.buildContextString(context, ASMUtil.lineNumberOf(fieldInsnNode))`. The existing comment saying the null case should never occur moves with it. This relies on `buildContextString` returning a String, which its name and its use as an LDC constant make very likely. It still has to be confirmed at compile time. The label becomes a third helper. It concatenates the Java type name of the owner, a dot and the field name, and appends "(R)" or "(W)" when `TRACE_FIELDS_SEP_ACC` is set. It receives the opcode that `generateFieldLogging` already holds in its local, so the opcode is read once.

With those helpers in place, `generateFieldLogging` reads as the sequence it really is: the object copy, the identity hash code call, the context constant, the label constant, and the INVOKESTATIC of the tracer. The TODO about a reflexive toString stays on the label line, where it belongs. The javadoc on the method says the instructions leave the operand stack of the access unchanged, and that remains true, so it needs no edit.

I considered a bigger restructuring, such as an enum for access kinds carrying the option flag, the copy sequence and the R/W marker. That would spread the stack logic across enum constants and would need access to `tracingOptions` from a static context. It also goes beyond what the duplication justifies. A switch on the JVM opcode is the idiom the file already lives in, and it keeps the bytecode knowledge next to the method that emits it.

I am making all new helpers private on purpose. `FieldObjectTracingTransformer` extends this class and overrides `generateFieldLogging`. I do not know what other members that subclass declares. A protected helper with a clashing name and a different return type would break it, whereas private members never clash. The two protected methods keep their exact signatures, `isTraceableFieldAccess(AbstractInsnNode)` and `generateFieldLogging(FieldInsnNode, ClassNode)`, so the override and the callers in the agents and the test are unaffected.

Exception timing also deserves a check. Today an unsupported opcode throws before anything is added to `logInsns`. In the new version, the copy helper is called as the first thing added, so it still throws before any other work. The `int opcode` local and the `InsnList logInsns` declaration stay where they are.

Here is a concrete case. Take a PUTFIELD of a `long` field with descriptor "J" on owner "pkg/Foo", with SEP_ACC on. Today the emitted list is DUP2_X1, POP2, DUP_X2, the identity hash call, the context LDC, LDC of probably "pkg.Foo.count(W)", and the INVOKESTATIC. After the change the size switch selects case 2 and produces the same three stack instructions, followed by the same four trailing instructions with the same constants.

A GETFIELD of an `Object` field with `TRACE_FIELDS_READS` false is rejected today by the second `if`. After the change the switch returns the false flag and the filter returns false at the same point. A GETSTATIC is rejected by the first `if` today and by the default branch afterwards.

The existing transformer test already compares recorded events, and it should keep passing unchanged. What it ought to pin down is a class with one int field and one long or double field, each both written and read. Running the instrumented code verifies the stack shapes for both value categories, and the recorded labels verify that "(R)"/"(W)" still appears only when SEP_ACC is enabled. A case with reads switched off and writes on, plus a static field in the same class, would cover every branch of the new access-kind switch.

@@ -56,16 +56,8 @@
 			return false;
 		}
 		
-		// skip static field access
-		if (node.getOpcode() == PUTSTATIC || node.getOpcode() == GETSTATIC)
-			return false;
-		
-		// handle reads
-		if (node.getOpcode() == GETFIELD && !tracingOptions.TRACE_FIELDS_READS)
-			return false;
-		
-		// handle writes
-		if (node.getOpcode() == PUTFIELD && !tracingOptions.TRACE_FIELDS_WRITES)
+		// skip static field access as well as reads or writes that are switched off
+		if (!isTracedAccessKind(node.getOpcode()))
 			return false;
 
 		
@@ -88,6 +80,20 @@
 	}
 	
 	/**
+	 * Static accesses are never traced, instance reads and writes only if enabled in the options.
+	 */
+	private boolean isTracedAccessKind(int opcode) {
+		switch (opcode) {
+		case GETFIELD:
+			return tracingOptions.TRACE_FIELDS_READS;
+		case PUTFIELD:
+			return tracingOptions.TRACE_FIELDS_WRITES;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Builds the instructions that pass the accessed object's identity hash code, the access context
 	 * and the field name to the tracer, leaving the operand stack of the field access unchanged.
 	 */
@@ -96,45 +102,63 @@
 
 		InsnList logInsns = new InsnList();
 
-		if (opcode == GETFIELD) {
-			logInsns.add(new InsnNode(DUP));
-		} else if (opcode == PUTFIELD) {
-			Type fieldType = Type.getType(fieldInsnNode.desc);
-			if (fieldType.getSize() == 1) {
-				logInsns
-					.add(new InsnNode(SWAP));
-				logInsns
-					.add(new InsnNode(DUP_X1));
-			} else if (fieldType.getSize() == 2) {
-				logInsns
-					.add(new InsnNode(DUP2_X1));
-				logInsns
-					.add(new InsnNode(POP2));
-				logInsns
-					.add(new InsnNode(DUP_X2));
-			} else {
-				throw new IllegalArgumentException();
-			}
-		} else {
-			throw new IllegalArgumentException();
-		}
+		logInsns.add(copyAccessedObject(opcode, fieldInsnNode.desc));
 		
 		// generate trace("")
 		logInsns.add(this.newIdentityHashCodeInvocation());
-		if (context != null) {
-			// generate in-context stack trace for log message
-			logInsns.add(new LdcInsnNode(ASMUtil.buildContextString(context, ASMUtil.lineNumberOf(fieldInsnNode))));
-		} else {
+		logInsns.add(new LdcInsnNode(contextString(fieldInsnNode, context)));
+		logInsns.add(new LdcInsnNode(accessLabel(fieldInsnNode, opcode))); // TODO maybe add reflexive invocation to string of fieldAccess (using <init>/<clinit>-safe expression)
+		logInsns.add(new MethodInsnNode(INVOKESTATIC,traceClass,TRACE_METHOD,TRACE_METHOD_DESC));
+		
+		return logInsns;
+	}
+	
+	/**
+	 * Puts a copy of the accessed object on top of the stack, keeping the operands of the access below it.
+	 */
+	private static InsnList copyAccessedObject(int opcode, String desc) {
+		switch (opcode) {
+		case GETFIELD:
+			// obj -> obj, obj
+			return stackInsns(DUP);
+		case PUTFIELD:
+			switch (Type.getType(desc).getSize()) {
+			case 1:
+				// obj, value -> obj, value, obj
+				return stackInsns(SWAP, DUP_X1);
+			case 2:
+				// obj, wide value -> obj, wide value, obj
+				return stackInsns(DUP2_X1, POP2, DUP_X2);
+			default:
+				throw new IllegalArgumentException();
+			}
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	private static InsnList stackInsns(int... opcodes) {
+		InsnList insns = new InsnList();
+		for (int opcode : opcodes) {
+			insns.add(new InsnNode(opcode));
+		}
+		return insns;
+	}
+	
+	private static String contextString(FieldInsnNode fieldInsnNode, ClassNode context) {
+		if (context == null) {
 			// unknown context (though this case should never occur)
-			logInsns.add(new LdcInsnNode("unknown"));
+			return "unknown";
 		}
+		// in-context stack trace for log message
+		return ASMUtil.buildContextString(context, ASMUtil.lineNumberOf(fieldInsnNode));
+	}
+	
+	private String accessLabel(FieldInsnNode fieldInsnNode, int opcode) {
 		String traceStr = ASMUtil.toJavaTypeName(fieldInsnNode.owner) + '.' + fieldInsnNode.name;
 		if (tracingOptions.TRACE_FIELDS_SEP_ACC) {
 			traceStr += '(' + ((opcode == GETFIELD) ? "R" : "W") + ')';
 		}
-		logInsns.add(new LdcInsnNode(traceStr)); // TODO maybe add reflexive invocation to string of fieldAccess (using <init>/<clinit>-safe expression)
-		logInsns.add(new MethodInsnNode(INVOKESTATIC,traceClass,TRACE_METHOD,TRACE_METHOD_DESC));
-		
-		return logInsns;
+		return traceStr;
 	}
 }
